A screen that opens the function search page cannot ask for function results alone, because the assure area is always enabled. Let callers opt out by setting the boolean fragment argument intent_key_function_hide_assure, so they can show a plain list. Pages opened without it must behave as today.

Today isAssureEnabled returns a constant true, and onActivityCreated goes on to build the SnapshotMerger whenever assureArea is non-null, no assure presenter exists yet and SnapshotMerger.isSupported accepts the activity. None of those conditions reflects what the opener of the page wants, so a caller that needs only function results has no way to say so. The method is also final, so a subclass cannot answer differently.

I let the answer come from a fragment argument, because it is a per-opening choice and arguments are available to the fragment without any new setter. Tying it to an existing mode would silently change pages that already use that mode, so a separate key is safer. It is phrased as "hide" because Bundle.getBoolean returns false for an absent key: the default then means the area stays on, and nobody has to pass anything to keep the present result.

Changing isAssureEnabled alone may be enough, since the parent class probably consults it when it prepares assureArea, but that still has to be checked. I therefore also test it in onActivityCreated before the presenter is created, so the opt-out holds even if assureArea is non-null. With the presenter never created, the field stays null and no header is requested. The comment at the top that lists the conditions for creating the presenter needs the new one too.

With no arguments, isAssureEnabled gives true now and still gives true; the null check covers that case. With a bundle lacking the key, or holding false, it also gives true both ways. With the key set to true it gives true now and false afterwards, and a non-null assureArea no longer leads to a SnapshotMerger. A test should pin down these four inputs, and check on a supported activity that the key set to true leaves the assure presenter uncreated while the function search still runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the function search result page, optionally headed by an assure area. onActivityCreated
- * creates a SnapshotMerger assure presenter when the assure area exists and is supported, then
+ * creates a SnapshotMerger assure presenter when the assure area exists, is supported and is not
+ * switched off by the boolean argument intent_key_function_hide_assure, then
  * starts the assure search. It either redisplays the existing presenter's data or builds a
  * FunctionSearchPresenter, which assigns functionPresenter through searchView.setPresenter, and
  * starts a search. Presenter results come back through searchView.update into showResults. There
@@ -90,7 +91,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (assureArea != null) {
+        // Checked here as well, so that a hidden assure area never gets a presenter even if the
+        // view for it exists.
+        if (isAssureEnabled() && assureArea != null) {
             // Created at most once; a later onActivityCreated keeps the existing assure presenter.
             if (assureHeaderPresenter == null && SnapshotMerger.isSupported(getActivity())) {
                 assureHeaderPresenter = new SnapshotMerger(this, selectMode);
@@ -168,7 +171,12 @@
 
     @Override
     protected final boolean isAssureEnabled() {
-        return true;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        // getBoolean defaults to false, so the assure area stays on unless the caller hides it.
+        return !arguments.getBoolean("intent_key_function_hide_assure");
     }
 
     @Override
